The element dispatch in the config loading is hard to read. Both parsing loops compare the element name in long if/else-if ladders that fetch the same name again for every comparison. The instrument reader tests one string with three separate, mutually exclusive ifs. The loop counter is also shared between the two loops and lives for the whole method. Adding a new element or instrument means copying another ladder branch, and it is easy to get wrong. Make the dispatch read as one selection per value, with each loop owning its index. Nothing a caller or config file sees may change.

loadConfig declares a single `int i` at the top and reuses it for two loops. The first loop walks the elements of the user's config file. For each index it calls `reader.getElementName(i)` and compares the result with "cpu", "instrument", "command", "vendor" and "plugin" in an if/else-if chain. The second loop walks the bundled resource in the same way with "update", "mainitem" and "res". An element whose name matches none of these falls through the whole chain and does nothing. readInstrument then stores the name attribute in instrumentType and tests it with three independent ifs against "e-organ", "piano" and "violin". Only one of them can ever match.

The weakness is the idiom, not the behaviour. Each branch of the ladders fetches the element name again, so the same call is repeated up to five times per element. The reader also has to check every branch to see that all of them compare the same value. In readInstrument the three separate ifs hide that the cases exclude each other. The `int i` declared far from either loop suggests state shared between them when there is none.

I want a string switch in each place. Both loops become `switch (reader.getElementName(i))` with one case per element name, each calling the same read helper as today and then breaking, and no default. readInstrument becomes a switch on instrumentType with the same three cases and the same flag assignments. The loop index moves into each `for` header and the top-level declaration goes away. One alternative the code suggests is a map from element name to handler, but that adds a lookup structure and lambdas for five and three entries, which is heavier than the problem. Another is to cache the name in a local and keep the ladder. That removes the repeated call but keeps the noise of the chained equals. The switch fixes both at once and reads as a table of cases.

The semantics carry over exactly. The old code calls `.equals` on the value returned by getElementName, and in readInstrument on instrumentType, so a null name already throws a NullPointerException. A switch on a null string throws the same exception. In both loops that exception escapes in the same way as before. The first loop is outside the try, so loadConfig stops before configLoaded is set. The second is inside the try, which prints the trace and moves on. Unmatched names still do nothing, because there is no default. In readInstrument any name is still stored in instrumentType first, and other names leave the flags alone. isEOrgan is still never cleared, so the doc comment above readInstrument stays true and needs no change. Switching on strings needs Java 7 or later. The rest of the build probably allows this, but it is worth checking.

The order of processing is unchanged. Elements are still handled in index order, so a later vendor element still overrides an earlier one. The vendor result still decides which resource name is opened afterwards, because the second loop runs after the first exactly as before. The only change in calls is that getElementName runs once per element instead of once per comparison. It is probably a plain lookup with no side effects, so nothing else should notice.

For example, take a config file whose elements are "cpu" with number 4 and speed 2000, followed by "theme". Today the first element matches the first branch, readCpuInfo sets cpuCount to 4 and cpuSpeed to 2000, and "theme" runs through all five comparisons and is ignored. With the switch, "cpu" reaches its case and gives the same 4 and 2000, and "theme" matches no case and is ignored. Another example is an instrument element named "e-organ". Before, the first if sets isEOrgan true and isViolin false, and the other two ifs fail. After, the "e-organ" case does the same assignments and breaks.

A test should run loadConfig against a stub reader and pin down several things. Every one of the eight element names must reach its helper. An unknown name must change nothing. The three instrument names must give the same flag combinations as before, and an instrument name such as "guitar" must be stored in instrumentType without touching isViolin or isEOrgan. One more case should check that a vendor element other than the default one still makes the second loop open the OEM resource.

Nothing outside loadConfig and readInstrument needs to change. Other classes read the static fields these helpers fill, such as isEOrgan and haltCommand, and those fields get the same values.

@@ -99,7 +99,6 @@
 	}
 	
 	public static void loadConfig(ConfigReader reader, File appDataDir) {
-		int i;
 		osName = System.getProperty("os.name");
 		// These checks run before the file is parsed, so instrument and vendor elements read below
 		// can override them.
@@ -118,17 +117,23 @@
 		// When the file is absent, defaults and marker results are kept.
 		if (configFile.exists()) {
 			reader.parseFile(configFile);
-			for (i = 0; i < reader.getElementCount(); ++i) {
-				if (reader.getElementName(i).equals("cpu")) {
-					readCpuInfo(reader, i);
-				} else if (reader.getElementName(i).equals("instrument")) {
-					readInstrument(reader, i);
-				} else if (reader.getElementName(i).equals("command")) {
-					readCommand(reader, i);
-				} else if (reader.getElementName(i).equals("vendor")) {
-					readVendor(reader, i);
-				} else if (reader.getElementName(i).equals("plugin")) {
-					readPlugin(reader, i);
+			for (int i = 0; i < reader.getElementCount(); ++i) {
+				switch (reader.getElementName(i)) {
+					case "cpu":
+						readCpuInfo(reader, i);
+						break;
+					case "instrument":
+						readInstrument(reader, i);
+						break;
+					case "command":
+						readCommand(reader, i);
+						break;
+					case "vendor":
+						readVendor(reader, i);
+						break;
+					case "plugin":
+						readPlugin(reader, i);
+						break;
 				}
 			}
 		}
@@ -137,13 +142,17 @@
 			is = reader.openResource(isOem ? "config/urioem.xml" : "config/uri.xml");
 			if (is != null) {
 				reader.parseStream(is);
-				for (i = 0; i < reader.getElementCount(); ++i) {
-					if (reader.getElementName(i).equals("update")) {
-						readUpdateUrl(reader, i);
-					} else if (reader.getElementName(i).equals("mainitem")) {
-						readInstrumentItem(reader, i);
-					} else if (reader.getElementName(i).equals("res")) {
-						readGroup(reader, i);
+				for (int i = 0; i < reader.getElementCount(); ++i) {
+					switch (reader.getElementName(i)) {
+						case "update":
+							readUpdateUrl(reader, i);
+							break;
+						case "mainitem":
+							readInstrumentItem(reader, i);
+							break;
+						case "res":
+							readGroup(reader, i);
+							break;
 					}
 				}
 			}
@@ -194,15 +203,17 @@
 	 */
 	private static void readInstrument(ConfigReader reader, int index) {
 		instrumentType = reader.getAttribute(index, "name");
-		if (instrumentType.equals("e-organ")) {
-			isEOrgan = true;
-			isViolin = false;
-		}
-		if (instrumentType.equals("piano")) {
-			isViolin = false;
-		}
-		if (instrumentType.equals("violin")) {
-			isViolin = true;
+		switch (instrumentType) {
+			case "e-organ":
+				isEOrgan = true;
+				isViolin = false;
+				break;
+			case "piano":
+				isViolin = false;
+				break;
+			case "violin":
+				isViolin = true;
+				break;
 		}
 		System.out.println("instrument info : " + instrumentType);
 	}
